The pay-result dialog gives its caller too little to act on. Confirming payment, reporting a problem and tapping the X all arrive as the same close call, so the calling screen cannot refresh a balance only when the user says they paid. Cancelling the dialog, for example with the back key, tells the caller nothing at all. Let a caller that cares tell these four outcomes apart. This should be opt-in: existing callers must compile unchanged and get the same calls as today, including silence when the dialog is cancelled.

The dialog asks a question with several answers, but its callback can only express two of them. The onRepay interface has close and repay, and its own comment says that close is called for paid, report and the X icon. The handlers for btPaid and btReport confirm this: each checks onRepay for null and then calls onRepay.close(). By the time the caller hears anything, the most useful fact, that the user claims to have paid, has been thrown away.

There is a second gap next to it. The dialog calls setCancelable(true), so the back key can take it away, and a tap outside probably can too, depending on the window settings. Nothing in the setup around that call listens for cancellation, and the click handlers only run on clicks. A caller waiting for close or repay therefore gets neither. A screen that wants to treat backing out as undecided has no callback here to hang that on.

The callers limit what I can do. FastRechargePayDialog and RechargeMethodFragment both construct the dialog with an anonymous onRepay, and since the interface has exactly close and repay today, those two methods are what they implement. Adding abstract methods would break both. So the new outcomes have to be methods with bodies: paid and report as default methods that call close, and cancelled as a default method that does nothing. Lambdas are already in use in the program, so the language level should allow default methods as well.

The fallback for cancelled deserves a deliberate choice. It is tempting to send it to close as well, because backing out feels like closing. But a caller's close body may navigate away or refresh something, and today that body does not run on a back press. Making it run would change behaviour for callers that never asked for it. An empty default keeps today's silence, and a caller that wants cancellation to act like closing can override cancelled and call close itself.

I considered passing an outcome value into close instead, either as an enum argument or through a getter on the dialog. An argument changes the signature the existing implementations rely on, and keeping an old close beside a new one would blur which of the two is the real entry point. A getter makes the caller hold the dialog and ask at the right moment. Separate methods fit the style already here, where repay is its own method rather than a flag, and they let the handlers read as what they are.

For cancellation, the platform's cancel listener is the right hook and a dismiss listener is not. The button handlers end in dismiss(), so a dismiss listener would also fire after every button and would need a flag to remember whether an answer had already been given. Cancel listeners fire on cancel() and not on a plain dismiss(), so a tap on btPaid leads to paid alone and never to cancelled afterwards. The one limit is that a dialog holds a single cancel listener: a caller that sets its own on this dialog replaces mine. Such a caller still gets its cancellation through its own listener, so nothing it has today is lost.

Take a caller that implements only close and repay. Today a tap on btPaid calls close once and then dismisses. With the change, the handler calls paid, the inherited body calls close, and the dialog dismisses as before, so that caller sees one close. The back key gives it no callback today, and with the change it reaches the empty cancelled, which is again nothing it can observe.

Now take a caller that also overrides paid to refresh a balance and cancelled to leave the order pending. Under the present lines there is nowhere to put either piece of code: the paid tap shows up as close, and the back key shows up as nothing. Under the new lines the paid tap runs the override and close is not called unless the override does so itself; the back key runs the cancelled override. A tap on btReport, which this caller leaves alone, still falls back to close. That override rule has to be written on the interface, because someone could otherwise expect close to follow paid in every case.

The other details should stay put. The report callback keeps its position before the conversation screen is opened, so a caller that tidies up in close still does so first. The null check is kept in both handlers and repeated in the cancel listener, because a null callback is tolerated today and cancelling such a dialog must not crash. The description at the top of the class and the comment on the interface both say that paid and report call close, which becomes only the fallback, so both need rewording. One small thing to check is that neither anonymous callback calls a method named paid, report or cancelled on its enclosing class, since the inherited name would then take precedence; that is unlikely.

Tests should pin down both sides. With a callback that implements only close and repay, the paid and report buttons should each produce exactly one close, and cancelling should produce no call. With a callback that overrides everything, paid, report and cancel should each reach only their own method, and in particular a button tap must not be followed by cancelled. A last case should cancel a dialog built with a null callback and expect it simply to go away.

@@ -1,12 +1,15 @@
 /*
  * Asks the user, after a payment attempt, whether it was paid, to report a problem, or to pay
- * again, and tells the caller through onRepay. The paid, report and close actions call close, and
- * repay calls repay. Every action then dismisses the dialog, and the callback is skipped when it
- * is null.
+ * again, and tells the caller through onRepay. Each action calls the method of the same name:
+ * paid, report, repay or close. Unless the caller overrides them, paid and report end up in close.
+ * Every action then dismisses the dialog. Cancelling the dialog without choosing an action, for
+ * example with the back key, calls cancelled, which does nothing by default. The callback is
+ * skipped when it is null.
  */
 package com.dradebex.app.ui.dialog.custom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,16 @@
         binding = DialogPayCallbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(true);
+        // The buttons call dismiss, not cancel, so this only runs when the user leaves the dialog
+        // without choosing one of them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onRepay != null){
+                    onRepay.cancelled();
+                }
+            }
+        });
         setWindow(315,280);
         binding.tvTitle.setText(LangKey.pay_title,context.getString(R.string.pay_title),"");
         LanguageManager.setText(binding.btReport,context.getString(R.string.pay_report),LangKey.pay_report);
@@ -45,7 +58,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (onRepay != null){
-                    onRepay.close();
+                    onRepay.paid();
                 }
                 dismiss();
             }
@@ -54,7 +67,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (onRepay != null){
-                    onRepay.close();
+                    onRepay.report();
                 }
                 // Opens ConversationActivity with the fixed targetId "8888" and type 0, then
                 // dismisses this dialog.
@@ -86,10 +99,39 @@
     }
 
     /**
-     * close is called for paid, report and the X icon, and repay only for the repay button.
+     * close and repay must be implemented. paid, report and cancelled are optional, for callers
+     * that need to tell these outcomes apart from a plain close.
      */
     public interface onRepay{
+        /**
+         * The X icon was tapped. Also called for paid and report unless those are overridden.
+         */
         void close();
+
+        /**
+         * The repay button was tapped.
+         */
         void repay();
+
+        /**
+         * The user says the payment went through. An override replaces the call to close.
+         */
+        default void paid() {
+            close();
+        }
+
+        /**
+         * The user wants to report a problem; called before the conversation is opened. An
+         * override replaces the call to close.
+         */
+        default void report() {
+            close();
+        }
+
+        /**
+         * The dialog was cancelled without an answer. Does not call close by default.
+         */
+        default void cancelled() {
+        }
     }
 }
